A wrapper built on DelegatingSocketChannel that only wants to observe traffic, say to count or copy it, has to override both read methods and both write methods and work out for itself which bytes moved. Miss the multi-buffer variants and that traffic slips by unseen; count a write before it happens and a partial write is misreported. Subclasses need one place per direction to learn exactly which bytes the inner channel delivered or accepted, however many buffers the caller used. Existing subclasses, return values and buffer positions must stay as they are.

The class exists so that a decorator can be written by overriding a method, and its Javadoc gives intercepting the input and output data streams as the example. For data, though, that promise only half holds. Each of the four I/O methods hands its arguments directly to the same method on m_socketChannel, so nothing in the wrapper sees all the traffic in one direction. The comment in the scattering read admits it: a subclass that intercepts data must override both read methods, and the same goes for the two write methods.

For a decorator that transforms bytes, that burden is probably unavoidable. For one that only observes them, it is needless and easy to get wrong. The observer has to remember the position before the call, forward the call, compare positions afterwards and build a view of the range that moved. In the multi-buffer case it repeats this across an array slice. None of that depends on what the observer wants to do with the bytes, so it belongs in the base class.

The obvious alternative is to have the multi-buffer methods loop over the single-buffer ones, so that one override catches everything. I reject that for two reasons. A subclass that already overrides both read methods and calls super from each would process scattered data twice, because the base method would come back into its own single-buffer override. It would also turn one gathering write on the inner channel into several separate writes, which changes how the data is handed over.

So I keep the four forwarded calls exactly as they are and add two protected methods that do nothing by default, dataRead and dataWritten. They run after the inner channel returns and receive a read-only view of the bytes that moved. A subclass that ignores them gets the same results as today. The names are new protected members, so it still has to be checked that no existing subclass declares a method with the same signature for another purpose.

Take a scattering read into a 4-byte header buffer and a 16-byte body buffer, both empty, when 10 bytes are available and the inner channel takes them all. Under the present lines the call returns 10, and a subclass that overrides only read(ByteBuffer) learns nothing. Under the new lines the call still returns 10, and dataRead runs twice, first with 4 bytes remaining in the view and then with 6. A third buffer in the same array that received nothing would cause no call.

Partial writes are the other case worth working through. Suppose src has position 20 and limit 100, and the inner channel accepts 50 bytes. Today write returns 50 and leaves the position at 70, and an observer that recorded src.remaining() beforehand would have claimed 80 bytes. With the new lines dataWritten gets a view from position 20 to limit 70, which is exactly the 50 accepted bytes. When the caller retries with the rest, the next view begins at 70, so nothing is reported twice.

A count of zero or less triggers no notification. That covers a non-blocking read that finds nothing and the -1 at end of stream, and in both cases the count is returned unchanged. If the inner channel throws, the exception leaves before the notification is reached, so an observer never hears about a transfer that was not reported as successful.

The multi-buffer methods need care because the inner channel is the one that validates offset and length. If I allocated a snapshot sized by length, a negative length would raise NegativeArraySizeException before the inner channel could reject it in its own way. I therefore record positions for the whole array and ignore offset and length until the inner call has returned. Null entries are skipped during the snapshot for the same reason: whether they are acceptable is for the inner channel to decide. The cost is one small int array per multi-buffer call, which is modest beside a socket operation.

The view comes from asReadOnlyBuffer, followed by flip and then a move to the recorded start. Flipping sets the limit to the buffer's current position, and the view has its own position and limit, so an observer that consumes it does not disturb the caller's buffer. Being read-only, it also stops an observer from altering bytes the caller is about to parse. It still shares storage with the caller's buffer, so the Javadoc has to say it is valid only during the call and that an observer wanting to keep the bytes must copy them.

I let both methods declare IOException, because copying traffic to some other destination is a natural use and can fail. The consequence deserves stating: by the time such an exception reaches the caller, the bytes have already moved and the buffer position has advanced. Swallowing the failure would hide a broken copy, so passing it on with clear documentation is the better choice. Notifications run in the calling thread after the inner call, so two threads reading at once may be notified out of stream order, which matters only to an observer shared between concurrent readers.

The existing comment in the scattering read has to change with this. It is still right for a subclass that alters data, since the single-buffer and multi-buffer paths remain separate, but it would mislead someone who merely wants to observe. The class Javadoc should point observers to the new methods and be plain that traffic on the streams of socket() is not reported, as it never goes through this class's read and write methods.

Tests should use a stub inner channel whose transfer sizes can be set, and a subclass that copies every view it receives. They should pin the 4 and 6 split, a non-zero offset that leaves earlier buffers unreported, a partial write starting from a non-zero position, and silence on 0 and -1. They should also check that a negative length produces whatever the stub throws, and that draining the view leaves the caller's position and limit alone. Finally, a subclass overriding both read methods with super calls should still handle each byte once.

@@ -18,6 +18,12 @@
  * wrapper (as in a Decorator Design Pattern) around an existing SocketChannel.
  * Simply override a method to handle the decorator behavior (such as intercept
  * input/output data streams)
+ * <p>
+ * A wrapper that only needs to see the bytes, for instance to count or copy
+ * them, can override {@link #dataRead} and {@link #dataWritten} instead. They
+ * cover all read and write methods of this class, whether the caller passes one
+ * buffer or several. Traffic on the streams of {@link #socket()} does not go
+ * through those methods and is not reported.
  * 
  */
 public class DelegatingSocketChannel extends SocketChannel {
@@ -37,27 +43,55 @@
 
 	@Override
 	public int read(ByteBuffer dst) throws IOException {
-		return m_socketChannel.read(dst);
+		int start = dst.position();
+		int count = m_socketChannel.read(dst);
+		if (count > 0) {
+			dataRead(transferred(dst, start));
+		}
+		return count;
 	}
 
 	@Override
 	public long read(ByteBuffer[] dsts, int offset, int length)
 			throws IOException {
 		// Scattering reads go straight to the inner channel, not through read(ByteBuffer), so a
-		// subclass that intercepts data must override both read methods; the same applies to the
-		// two write methods.
-		return m_socketChannel.read(dsts, offset, length);
+		// subclass that alters data must override both read methods; the same applies to the two
+		// write methods. A subclass that only observes data overrides dataRead and dataWritten.
+		int[] starts = positions(dsts);
+		long count = m_socketChannel.read(dsts, offset, length);
+		if (count > 0) {
+			for (int i = offset; i < offset + length; i++) {
+				if (dsts[i] != null && dsts[i].position() > starts[i]) {
+					dataRead(transferred(dsts[i], starts[i]));
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int write(ByteBuffer src) throws IOException {
-		return m_socketChannel.write(src);
+		int start = src.position();
+		int count = m_socketChannel.write(src);
+		if (count > 0) {
+			dataWritten(transferred(src, start));
+		}
+		return count;
 	}
 
 	@Override
 	public long write(ByteBuffer[] srcs, int offset, int length)
 			throws IOException {
-		return m_socketChannel.write(srcs, offset, length);
+		int[] starts = positions(srcs);
+		long count = m_socketChannel.write(srcs, offset, length);
+		if (count > 0) {
+			for (int i = offset; i < offset + length; i++) {
+				if (srcs[i] != null && srcs[i].position() > starts[i]) {
+					dataWritten(transferred(srcs[i], starts[i]));
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,6 +132,44 @@
 		return m_socketChannel.finishConnect();
 	}
 	
+	/**
+	 * Called after a read with the bytes the inner channel has just delivered; does nothing here.
+	 * A scattering read calls it once for each buffer that received data, in array order. It is
+	 * not called when nothing was read or at end of stream. An exception thrown here reaches the
+	 * caller of the read, although the bytes are already in the caller's buffer.
+	 *
+	 * @param data read-only view of the bytes, valid only during the call; copy them to keep them
+	 */
+	protected void dataRead(ByteBuffer data) throws IOException {
+	}
+
+	/**
+	 * Called after a write with the bytes the inner channel has just accepted, which may be fewer
+	 * than the caller offered. Otherwise it follows the same rules as {@link #dataRead}.
+	 */
+	protected void dataWritten(ByteBuffer data) throws IOException {
+	}
+
+	private static int[] positions(ByteBuffer[] buffers) {
+		// Covers the whole array and skips null entries, so that judging the offset, the length
+		// and the entries is left to the inner channel.
+		int[] positions = new int[buffers.length];
+		for (int i = 0; i < buffers.length; i++) {
+			if (buffers[i] != null) {
+				positions[i] = buffers[i].position();
+			}
+		}
+		return positions;
+	}
+
+	private static ByteBuffer transferred(ByteBuffer buffer, int start) {
+		// The view has its own position and limit, so reading it leaves the caller's buffer alone.
+		ByteBuffer view = buffer.asReadOnlyBuffer();
+		view.flip();
+		view.position(start);
+		return view;
+	}
+
 	public final SocketChannel getSocketChannel() {
 		return m_socketChannel;
 	}
